On the first load of a page body, the reader sees only a spinner until the WebView reports that loading has finished. The HTML is already on the device by then, so one slow image or other resource can keep readable text hidden for as long as it takes to load.

Please show the body, and drop the spinner, once the first load has taken three seconds on screen, even if loading is still going on. Pages that finish sooner should appear as they do today, later binds should still reload without a spinner, and dark-mode completion should still wait for the finished load.

On the first bind, when `this.pageBody` is still null, the view shows `loading_pb` and sets `content_wv` to `INVISIBLE`. The lines that undo this are in `onPageFinished`, which hides the spinner, makes the WebView visible and then calls `darkModeThemer.onPageLoadComplete`. So the end of the whole load is what lets the reader see the first word of the page.

That is stricter than it needs to be, because `bind` turns a `PageBody` into HTML itself and hands it to the WebView. The text does not wait for the network, whereas images and other resources that the HTML refers to probably do. The finish callback most likely waits for those resources too, so the slowest of them decides when the text appears. If the callback never comes, the spinner stays for good.

I want an upper limit on the hiding, not a different definition of "finished". Revealing the body straight away in `bind` would remove the wait, but it would also show an empty or half-laid-out WebView on every page, including fast ones. Following load progress through a `WebChromeClient` is another option, but installing one can change how the WebView treats script dialogs, and a progress percentage says little about whether the text is ready. A single delayed `Runnable` on the view touches nothing except the two visibilities. Three seconds is a judgement call: it is long enough for ordinary pages to finish first and short enough that a stalled image does not look like a broken page.

Two examples show the difference. If a page finishes 400 ms after the first bind, the present code swaps the spinner for the body at 400 ms. The new code does the same, because `onPageFinished` calls `showBody`, which also removes the pending callback. If an image holds the load open for 10 seconds in a view that stays attached, the present code shows the spinner for all 10 seconds. The new code shows the body at about 3 seconds, and the finish callback at 10 seconds finds the visibilities already set and only has the theming left to do.

The view's lifecycle needs some care. `CxhtmlAdapter` constructs this view, so it may be bound before it is attached, and it may be detached and attached again while loading. I remove the callback in `onDetachedFromWindow`, so that a discarded view is not held by a pending message. I schedule it again in `onAttachedToWindow`, but only while `bodyRevealPending` is true. The delay therefore restarts on each attach and measures time on screen. Because `scheduleEarlyReveal` removes any earlier callback before posting, a bind that precedes the attach does not leave two of them queued.

Later binds keep their behaviour, because the flag is set only inside the existing first-bind branch. If a second bind arrives while the first load is still pending, it does not restart the delay, so the limit counts from the first bind or the latest attach. That suits the purpose, since frequent updates could otherwise keep the spinner up indefinitely. The constructor and the signature of `bind` are untouched, so `CxhtmlAdapter` needs no change.

Dark mode is the one trade-off. `onPageLoadComplete` stays in `onPageFinished`, because its name says that it expects a completed load, and calling it early could run it against a partial document. A slow page may therefore be visible for a while before that last theming step. How noticeable this is depends on what the themer does at that point, so it should be checked on a device with a slow image in dark mode. The comments that say the finish callback alone ends the loading state also have to be corrected.

A test should drive the main looper's clock. With the view attached and bound, and no finish callback, the body should still be `INVISIBLE` just before 3 seconds and `VISIBLE` after it, with the spinner `GONE` and `onPageLoadComplete` not yet called. Other cases should cover a finish before the limit, a detach and re-attach during loading, and a second bind after the reveal, which must not bring the spinner back.

@@ -1,6 +1,7 @@
 /*
  * Shows a page body as HTML in a WebView inside a padded RelativeLayout, with a spinner visible
- * until loading finishes. The init block injects dependencies, inflates the layout and sets up the
+ * until loading finishes or, on a slow first load, until a fixed delay has passed on screen.
+ * The init block injects dependencies, inflates the layout and sets up the
  * WebView with JavaScript bridges, dark-mode theming and a client whose finish callback swaps the
  * spinner for the content. bind turns a PageBody into HTML and loads it against the site URL.
  * Saved state nests the superclass state in the same bundle the WebView writes into, and size
@@ -45,6 +46,9 @@
 // Key under which the superclass state is kept inside the saved bundle
 private const val CONTENT_WEB_ITEM_SUPER_STATE = "ContentWebItemSuperState"
 
+// Longest time an attached view hides the body behind the spinner during the first load
+private const val EARLY_REVEAL_DELAY_MS = 3_000L
+
 class BodyItemWebView @JvmOverloads constructor(
     context: Context,
     private val component: ViewPageComponent,
@@ -92,6 +96,10 @@
 
     private var pageBody: PageBody? = null
 
+    // True from the first bind until the body is shown
+    private var bodyRevealPending = false
+    private val earlyReveal = Runnable { showBody() }
+
     private val paddingVertical by dimenPixelSizeFor(R.dimen.details_webview_vertical_padding)
     private val paddingHorizontal by dimenPixelSizeFor(R.dimen.details_webview_horizontal_padding)
     private val viewPageContainerBackgroundColor by themeAttributeColorFor(R.attr.viewPageBackgroundColor)
@@ -114,6 +122,19 @@
         configureWebView()
 
         scrollHelper.setWebViewScale(webView.scale)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The delay measures time on screen, so it starts again with every attach.
+        if (bodyRevealPending) {
+            scheduleEarlyReveal()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(earlyReveal)
+        super.onDetachedFromWindow()
     }
 
     fun bind(pageBody: PageBody) {
@@ -123,6 +144,8 @@
         if (this.pageBody == null) {
             findViewById<ProgressBar>(AppR.id.loading_pb).visibility = View.VISIBLE
             findViewById<View>(AppR.id.content_wv).visibility = View.INVISIBLE
+            bodyRevealPending = true
+            scheduleEarlyReveal()
         }
 
         this.pageBody = pageBody
@@ -192,17 +215,31 @@
         )
 
         // The client calls onPageFinished when loading completes, which ends the loading state set
-        // up in init and bind.
+        // up in init and bind unless the early reveal has already ended it.
         webView.webViewClient = PageWebViewClient(component, this::onPageFinished)
     }
 
-    /**
-     * Reverses the first-load state from bind, and theming is applied only once the content
-     * exists.
-     */
-    private fun onPageFinished() {
+    private fun scheduleEarlyReveal() {
+        removeCallbacks(earlyReveal)
+        postDelayed(earlyReveal, EARLY_REVEAL_DELAY_MS)
+    }
+
+    /**
+     * Reverses the first-load state from bind. Runs when loading finishes or when the early
+     * reveal delay runs out, so it may run more than once.
+     */
+    private fun showBody() {
+        removeCallbacks(earlyReveal)
+        bodyRevealPending = false
         findViewById<ProgressBar>(AppR.id.loading_pb).visibility = View.GONE
         findViewById<View>(AppR.id.content_wv).visibility = View.VISIBLE
+    }
+
+    /**
+     * Theming is completed only here, once the whole content exists, and not on an early reveal.
+     */
+    private fun onPageFinished() {
+        showBody()
         darkModeThemer.onPageLoadComplete(webView)
     }
 }
